Users can dismiss these bottom sheets by dragging, but a tall sheet dragged down from expanded stops at its peek height instead of closing. Callers need an opt-in way to have a downward drag skip that half-open state. Existing dialogs should behave as they do today.

Today the dialog exposes only two knobs, autoExpand and peekHeight. initBehavior takes the BottomSheetBehavior from the design_bottom_sheet container, applies the peek height only when it is non-zero, and installs the dismiss listener. Nothing touches how the behavior settles after a drag. So an expanded sheet that the user pulls down settles at the peek height. With SessionTypeMenu's peek of screenHeight * 3 / 4, pulling down from expanded leaves the sheet three quarters open, and the user needs a second drag to close it. Dialogs that open with autoExpand, such as the share and date pickers, are effectively meant to be fully open or gone, and that intermediate stop is awkward for them.

BottomSheetBehavior already supports this through setSkipCollapsed, so I want a boolean option next to peekHeight. I will follow the same pattern as peekHeight: a public field and a setter, with initBehavior applying the value only when the option is on. That way the behavior keeps whatever the dialog style configured when the option is off. I will not copy peekHeight's limitation of only working before setContentView. Several callers configure the dialog after setContentView, for example ListBottomSheet calls setAutoExpand afterwards. So the setter also pushes the value straight into bottomSheetBehavior when that already exists. Because of the null check, calling the setter before content is set simply stores the flag for initBehavior.

With the option left false, initBehavior and every existing caller behave exactly as now, so the default must stay false. With it true, a downward drag from expanded goes straight to hidden, and the dialog probably closes through its normal cancel path. That only works while the sheet is hideable, which BottomSheetDialog probably ties to isCancelable, so a non-cancelable dialog will still stop somewhere rather than hide. Calling setContentView again re-runs initBehavior on the same behavior, which reapplies the flag harmlessly.

A test should check the following. With skipCollapsed true, set either before or after setContentView, the behavior reports skipCollapsed as true. A drag-down from STATE_EXPANDED ends in STATE_HIDDEN rather than STATE_COLLAPSED. With the flag untouched, the behavior's skipCollapsed is unchanged.

@@ -30,6 +30,8 @@
     public boolean autoExpand;
     // 最小高度
     public int peekHeight;
+    // 下拉时跳过折叠状态直接关闭
+    public boolean skipCollapsed;
 
     /**
      * Both stay null until setContentView finds the sheet container; expand and the dismiss
@@ -75,10 +77,24 @@
         this.peekHeight = peekHeightPx;
     }
 
+    /**
+     * When true, dragging the expanded sheet down hides it instead of stopping at the peek height.
+     * Applies at once if the sheet is already set up, otherwise when setContentView runs.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
     public final void initBehavior(View view) {
         bottomSheetBehavior = BottomSheetBehavior.from(view);
         if (peekHeight != 0) {
             bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+        if (skipCollapsed) {
+            bottomSheetBehavior.setSkipCollapsed(true);
         }
 
         // Dialog keeps a single dismiss listener, so this replaces one set earlier, and a later
